When a song row does nothing useful (silent playback, a blank cover, an empty title), the album song list leaves nothing in logcat to explain why. The audio and cover URLs are built from a base plus a stored path, and that path is never recorded. A row whose path is missing, or a cover that fails to load, goes unnoticed. Calls that replace the list give no trace of their size or of the thread they run on.

The adapter should log enough to diagnose these cases. Visible behaviour, including what is played and shown, must stay exactly as it is today.

The adapter has three moments worth tracing: the list is replaced through setDataList, a row is bound in onBindViewHolder, and a row is tapped. The tap handler builds two URLs by plain concatenation, Utils.AudioBaseUrl plus getSongsPath() and Utils.SmallImageUrl plus getImage(). It passes the first to PlaySongFragment.startSong and hands the second to Picasso with the shared song_image view as target. None of these steps writes anything, so every failure after the tap is invisible from the adapter's side.

The concatenation is the main blind spot. If a Datum has a null song path, Java string concatenation quietly produces the base URL followed by the literal text "null". startSong then receives an address that looks well-formed but points nowhere. For example, with a path of "a/b.mp3" the handler today plays AudioBaseUrl + "a/b.mp3". With a null path it plays AudioBaseUrl + "null" and says nothing. After the change, the first case logs a debug line "onClick: row N playing <url>". The second case also logs a warning naming the row and the song's name as having no song path, and then plays the same URL as before. An empty path gets the same warning.

The cover load has the same issue. Picasso loads asynchronously and into(ImageView) gives no signal on failure, so a bad image name just leaves the cover view empty. Picasso already offers an overload of into that takes a Callback. Using it keeps the same target and the same load, and only adds a notification when the load finishes. I log success at verbose level and failure as a warning with the full image URL and the row. The project calls Picasso.with, which probably means a Picasso release whose Callback has a no-argument onError. That should be confirmed against the dependency version when building. The callback needs com.squareup.picasso.Callback imported, and imageUrl has to be final because the anonymous class reads it.

To log the URLs I compute them once into locals, audioUrl and imageUrl, and pass those locals to startSong and load. The strings are identical to what the inline expressions produced, and the order is unchanged: startSong first, then the image load, then the two TextViews. The getters are probably plain String getters on the model, which the isEmpty check relies on. That is worth checking against Datum.

The handler captures position at bind time. If a row is tapped after the list has shrunk and before RecyclerView has rebound it, data.get(position) throws. I do not want to change that outcome, because guarding against it would alter behaviour, and a silent no-op tap would be worse to debug. Instead I log an error with the stale position and the current list size just before the existing code fails. The reason for the crash then sits next to its stack trace. If data itself were null, the size call in that check throws the same NullPointerException the old first data.get would have thrown, so nothing observable changes.

In setDataList, the comment already says adapter notifications must run on the UI thread, but nothing enforces or reports it. Enforcing it would be a behaviour change, and a thrown exception in a network callback is a harsher failure than today's. So I compare Looper.myLooper() with Looper.getMainLooper() and log a warning with the current thread's name when they differ. The comment is updated to say an off-thread call is logged but not prevented. That needs android.os.Looper imported next to the other android imports, plus android.util.Log.

The same method also logs the size change. I record the old size as a string, "null" when the field is null, so the message never shows a misleading -1. For a replacement of 12 rows with 30, the debug line reads "setDataList: replacing 12 rows with 30". If the caller passes null, the adapter still stores it, exactly as now. The log then warns that getItemCount will fail. getItemCount calls data.size() unconditionally, so the later crash is predictable, and the warning points at the call that caused it.

In onBindViewHolder the arrays are still rebuilt from the whole list on each bind, and that stays as it is. After the two setText calls I warn when either the name or the singer at the bound position is null, naming the row, the list size and both values. A null passed to setText shows as an empty row, which otherwise looks like a layout problem rather than a data one. Rows with both values present produce no output here, so scrolling a healthy list does not flood the log.

I keep one TAG constant holding the class name, which matches the usual Android convention, and use it for every call. Levels are chosen by how noisy the call site is. Bind only warns on bad data. Taps log at debug. Cover success is verbose, and problems are warnings or, for the stale-position case, an error.

I am not touching getItemCount, the constructor or onCreateViewHolder. getItemCount runs very often, and logging there would drown everything else. The constructor's parameters reach the adapter already validated or not by PlaySongFragment, which builds the adapter with its own song_image, songName and singerName views. Those arguments and the adapter's public surface stay exactly as they are, so that construction call is unaffected.

Every new statement either reads values the old code already read or formats strings for Log. The one structural change is the Picasso overload, and it does not alter what is displayed. The TextView updates, including the qualified SongAlbumAdapter2.this.singerName write that works around the local array shadowing the field, are left alone.

A test should pin down that a tap on a row with a valid path passes exactly AudioBaseUrl plus that path to startSong, and one with a null path passes AudioBaseUrl plus "null" as before. It should also check that setDataList with a new list still triggers notifyDataSetChanged and updates getItemCount. Under Robolectric, the shadow log can be checked for the warning on a null path and on a call to setDataList from a background thread.

@@ -8,8 +8,10 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,11 +26,14 @@
 import com.evnetia.musicapp.Models.MoreShowAllSongs.Datum;
 import com.evnetia.musicapp.R;
 import com.evnetia.musicapp.Utils.Utils;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.List;
 
 public class SongAlbumAdapter2 extends RecyclerView.Adapter<SongAlbumAdapter2.MyViewHolder> {
+
+    private static final String TAG = "SongAlbumAdapter2";
 
     Activity activity;
     private String[] name;
@@ -63,8 +68,19 @@
     /**
      * notifyDataSetChanged makes RecyclerView rebind every visible row against the new list and
      * re-read getItemCount. Like any adapter notification, it must be called on the UI thread.
+     * A call from another thread is logged as a warning but not prevented.
      */
     public void setDataList(List<Datum> data) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            Log.w(TAG, "setDataList called off the UI thread (" + Thread.currentThread().getName()
+                    + "); RecyclerView notifications must run on the main thread");
+        }
+        String oldSize = this.data == null ? "null" : String.valueOf(this.data.size());
+        if (data == null) {
+            Log.w(TAG, "setDataList called with a null list; getItemCount will fail");
+        } else {
+            Log.d(TAG, "setDataList: replacing " + oldSize + " rows with " + data.size());
+        }
         this.data = data;
         notifyDataSetChanged();
     }
@@ -109,17 +125,43 @@
 
         holder.txtname.setText(names[position]);
         holder.txttitle.setText(singerName[position]);
+        if (names[position] == null || singerName[position] == null) {
+            Log.w(TAG, "onBindViewHolder: row " + position + " of " + data.size()
+                    + " has name=" + names[position] + ", singer=" + singerName[position]);
+        }
 
         holder.linear_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (position >= data.size()) {
+                    Log.e(TAG, "onClick: stale position " + position + " for list of size " + data.size());
+                }
                 // The song path and image name are stored relative to a base. They are prefixed
                 // with Utils.AudioBaseUrl and Utils.SmallImageUrl, so a path p is played as
-                // AudioBaseUrl + p.
-                PlaySongFragment.startSong(Utils.AudioBaseUrl + data.get(position).getSongsPath());
+                // AudioBaseUrl + p. A missing path still yields AudioBaseUrl + "null"; it is
+                // logged so the failed playback can be traced to the row.
+                String songsPath = data.get(position).getSongsPath();
+                if (songsPath == null || songsPath.isEmpty()) {
+                    Log.w(TAG, "onClick: row " + position + " (" + data.get(position).getName()
+                            + ") has no song path");
+                }
+                final String audioUrl = Utils.AudioBaseUrl + songsPath;
+                final String imageUrl = Utils.SmallImageUrl + data.get(position).getImage();
+                Log.d(TAG, "onClick: row " + position + " playing " + audioUrl);
+                PlaySongFragment.startSong(audioUrl);
                 // Picasso loads the cover asynchronously into the shared song_image view, using
-                // activity as its context.
-                Picasso.with(activity).load(Utils.SmallImageUrl + data.get(position).getImage()).into(song_image);
+                // activity as its context; the callback only reports the outcome.
+                Picasso.with(activity).load(imageUrl).into(song_image, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                        Log.v(TAG, "Loaded cover " + imageUrl);
+                    }
+
+                    @Override
+                    public void onError() {
+                        Log.w(TAG, "Failed to load cover " + imageUrl + " for row " + position);
+                    }
+                });
                 songName.setText(data.get(position).getName());
                 // The field needs the SongAlbumAdapter2.this qualifier because the local array
                 // singerName in onBindViewHolder shadows the field of the same name.
